The offers screen only works if its view is attached before the load finishes. When the result comes in first, the presenter fails on the missing view, and the items or the error never reach the user. A result that arrives early should be kept and shown once, as soon as a view is attached. Screens that attach in time must behave as they do today.

The class comment states the constraint openly: attachView must run before the result arrives. The cause is in onLevelChanged, which calls this.view.showItems() for ViewState.LOADED and this.view.showError() for ViewState.ERROR on whatever the view field holds. Until attachView has run, that field is null. attachView itself only stores the reference, so it never catches up on a result that has already come in. The ordering is therefore a burden on every caller, and a group that loads quickly is exactly the case that breaks it.

The items and heading already live in the presenter, so the only thing lost is the fact that a result is waiting. I keep that as a nullable pendingLevel holding the level itself, because an early error matters as much as an early success. Simply skipping the call when no view is there would stop the exception but leave the user with an empty screen. Having attachView call showItems() whenever items is set would miss errors, and it would also notify a replacement view about a result that was already shown, which does not happen today. Both outcomes go through one small private method that either shows the result or remembers it, so the two cases cannot drift apart.

Take LOADED arriving before any view. At present items and heading are assigned, then showItems() on the null view throws a NullPointerException, and a later attachView does nothing more than store the view. With the new behaviour the same two assignments happen, pendingLevel becomes LOADED, and attachView then calls showItems() once. With ERROR arriving first, the present code throws at showError(), while the new code calls showError() on attachment. If the view is attached first, LOADED still leads straight to showItems() and nothing is left pending.

A few orderings need care. If two results arrive with no view, the later one replaces the earlier, just as a later LOADED replaces the items and heading the presenter holds. Starting another load clears a waiting result before loadGroup is called, so an old error is not shown on top of a fresh request, and a result delivered during that call is still kept. In attachView the pending level is cleared before the view is notified, so a view that starts a new load from its callback does not have its state wiped afterwards. Attaching null leaves the waiting result in place for the next real view.

One consequence for callers is that showItems() or showError() can now run inside attachView, so the view has to be ready to draw by then; OffersFragment creates this presenter, and its attachment point is worth checking. Tests should pin down early LOADED and early ERROR each reaching the view exactly once, a second attachment receiving nothing, a new load discarding a waiting result, and the ordinary order notifying immediately. The class comment also has to stop demanding the old order.

@@ -1,8 +1,8 @@
 /*
  * Loads an offers group through its own GroupManager and exposes its items, with the group name as
  * the title. loadItems starts the load, and onLevelChanged either stores the items and heading and
- * shows them, or shows an error. attachView must run before the result arrives. release reports a
- * page view to Adobe tracking under a translated page name.
+ * shows them, or shows an error. A result that arrives before attachView is kept and shown once a
+ * view is attached. release reports a page view to Adobe tracking under a translated page name.
  */
 package evnotra.detail;
 
@@ -29,6 +29,12 @@
 
 	private ArrayList<ContentItem2> items;
 	private OffersFragmentContract view;
+
+	/**
+	 * LOADED or ERROR if that result arrived while no view was attached, otherwise null.
+	 */
+	private Integer pendingLevel;
+
 	GroupManagerContract contentService = new GroupManager();
     ImageLoaderPresenter imageLoader;
 
@@ -40,11 +46,32 @@
     @Override
 	public final void attachView(OffersFragmentContract view) {
 		this.view = view;
+		if (view != null && this.pendingLevel != null) {
+			// Cleared first, so that a load started by the view from its callback keeps its own result.
+			final int level = this.pendingLevel;
+			this.pendingLevel = null;
+			showResult(level);
+		}
 	}
 
 	@Override
 	public final void loadItems(String extId) {
+		// A result still waiting for a view belongs to the previous load.
+		this.pendingLevel = null;
 		contentService.loadGroup(extId);
+	}
+
+	/**
+	 * Shows a LOADED or ERROR result, or keeps it for attachView if there is no view yet.
+	 */
+	private void showResult(int level) {
+		if (this.view == null) {
+			this.pendingLevel = level;
+		} else if (level == ViewState.LOADED) {
+			this.view.showItems();
+		} else {
+			this.view.showError();
+		}
 	}
 
 	@Override
@@ -53,11 +80,11 @@
         case ViewState.LOADED:
             this.items = contentService.getAllItems();
             this.heading = contentService.getName();
-            this.view.showItems();
+            showResult(level);
                     break;
         case ViewState.ERROR:
             // ERROR falls through into default, which only breaks, so nothing more happens.
-            this.view.showError();
+            showResult(level);
         default:
             break;
         }
